The handler that adjusts serviceDoneExecuting calls is harder to follow than its small job warrants. The one decision it makes is buried in a single-case switch with nested conditions, the value 2 appears twice with nothing linking the two uses, and the steps for reading a private field are written out twice. Please simplify the logic and remove the repetition, so the rule can be read in one place and changed safely. Behaviour must stay exactly as it is: same calls rewritten, same values, same swallowed exceptions, same forwarding of everything else.

The inspection step in invoke has one question to answer: should the last argument of this call be replaced? At present the answer is spread over a switch with one real case, an empty default, an outer condition with three parts and an inner condition on the whitelist. By the time a reader reaches the assignment, they are five levels deep, with a blank line and a break that carry no meaning still to come. Nothing there is wrong, but the shape suggests several intercepted methods when there is only one.

The number 2 has two roles in that block. It is the bound the last argument is compared with, and it is the value written over that argument. The two belong together: a value is raised to 2 only if it sits below 2. Written as separate literals, they can drift apart. If someone changed the assigned value and missed the comparison, the rule would quietly stop making sense. I want one named constant for both.

The second source of noise is getServiceClassName. It reads mServices from the ActivityThread object and mClassName from the Service object, and each read spells out the same three steps: look up the declared field, make it accessible, get the value. Around that sits a local className that starts as null, is assigned at the bottom of two nested instanceof checks and is returned at the end. The nesting hides a simple chain in which either check can end the search with null.

For the decision I will move the whole condition into a private boolean method, shouldRewriteStartResult, and leave invoke with a single if and a single assignment. The five requirements become one conjunction: method name, argument count, second argument, last argument, whitelist. I considered keeping the switch and only merging the two inner ifs, but the single-case switch is the larger part of the clutter, and a further intercepted method could be given its own condition just as easily.

The order of that conjunction matters. A proxied method without parameters arrives with args set to null, and today such a call falls into the default branch without args being touched. With the name compared first, short-circuiting gives the same protection, so I will leave a short comment saying so. The length check also has to come before the indexed reads, and the whitelist lookup stays last, so the reflective work still happens only for calls that have passed every cheap test.

Exceptions need the same care. The casts to int throw if an argument is null or not an Integer, and the reflective lookups can fail as well. All of that is swallowed today by the catch around the inspection, and the arguments go on untouched. The new method is called inside the same try and declares throws Exception, so a failure inside it lands in the same catch. The assignment runs only after the condition has been fully evaluated, so a failure can't leave the arguments half changed.

Take a blocked service and the arguments {token, 1, 7, 1}. Under the present lines the name matches the case, the length is 4, the second argument equals Service.START_STICKY, and 1 is below 2, so the class name is looked up, isBlocked returns true and the array becomes {token, 1, 7, 2}. Under the new lines the same five tests pass in the same order, and the last element is set to BLOCKED_START_RESULT, which is 2. The boxed value stored in the array is an Integer in both cases.

Now take {token, 1, 7, 3} for the same service. The present outer condition fails because 3 is not below 2, and the array is left alone. In the new condition the fourth term is false, so the whitelist is never consulted and the array is again left alone. A last argument of exactly 2 behaves the same way, since the comparison stays strict.

For the field reads I will add a small static helper, readField, that takes the declaring class, the field name and the instance. Passing the class explicitly is deliberate. Deriving it from the instance with getClass would break the mClassName read, because a real service is a subclass of Service and getDeclaredField does not search superclasses. The present code asks Service.class for that field, and the helper must keep doing so. The currentActivityThread lookup is a method call and occurs only once, so I will leave it as it stands.

With the helper in place, getServiceClassName can use early returns. If mServices does not hold a Map, it returns null; if the entry for the token is not a Service, it returns null; otherwise it returns the class name. The className local then has no purpose. These are the same outcomes as the nested version, including a missing token, where the map gives null, the instanceof test is false and null comes back. The existing comment on the method therefore remains true.

In isBlocked the null check and the membership check fit in one expression: the service is blocked if the whitelist is null or does not contain the name. A null whitelist still yields true without contains being called. A null class name is still handed to contains, as it is now, so an unknown service gets whatever answer the set gives for null, and a set that rejects null throws into the same catch as before. I don't want to add a special case there, because that could change results.

None of this reaches the outside of the class. ActivityManagerHook creates the handler by passing it the object to wrap, and the constructor keeps its signature. The new members are all private, and the imports already cover everything they use, because Field, Method, Map and Set are still needed. The worked example about {token, 1, 7, 1} is worth keeping, so it moves to the comment on the new condition, next to the rule it illustrates.

A test should pin down the boundaries: last arguments of 1, 2 and 3 for a blocked service, a whitelisted service with 1, a second argument other than 1, and an argument list of a different length. It should also cover a method without parameters, and a last argument that is not an Integer, which must be forwarded as given. Since the lookup relies on platform internals, such a test probably needs a device or a stand-in for ActivityThread, which still has to be checked.

@@ -25,6 +25,11 @@
     private static final String TAG = "ActivityManagerHandler";
 
     /**
+     * Start result forwarded for a blocked service; only values below it are rewritten.
+     */
+    private static final int BLOCKED_START_RESULT = 2;
+
+    /**
      * The real object that every proxied call is forwarded to; the constructor sets it.
      */
     protected Object target;
@@ -38,24 +43,8 @@
         // Any exception while inspecting is swallowed, such as a failed reflective lookup or an
         // argument that is not an Integer, so the untouched arguments are still forwarded.
         try {
-            final String name = method.getName();
-
-            switch (name) {
-                case "serviceDoneExecuting": {
-                    // Services outside the whitelist get their start result replaced with 2
-                    if (args.length == 4 && (int) args[1] == Service.START_STICKY && (int) args[3] < 2) {
-                        if (isBlocked(getServiceClassName(args[0]))) {
-                            // Only last-argument values below 2 are rewritten. For example, args
-                            // {token, 1, 7, 1} for a blocked class become {token, 1, 7, 2}, while
-                            // a value of 3 passes through unchanged.
-                            args[3] = 2;
-                        }
-                    }
-
-                }
-                break;
-                default:
-                    break;
+            if (shouldRewriteStartResult(method, args)) {
+                args[3] = BLOCKED_START_RESULT;
             }
         } catch (Exception e) {
 
@@ -64,26 +53,45 @@
     }
 
     /**
+     * True for a serviceDoneExecuting call of a service outside the whitelist whose last argument
+     * is below BLOCKED_START_RESULT. For example, args {token, 1, 7, 1} for a blocked class become
+     * {token, 1, 7, 2}, while a value of 3 passes through unchanged.
+     */
+    private boolean shouldRewriteStartResult(Method method, Object[] args) throws Exception {
+        // args is null for a method without parameters, so the name has to be checked first
+        return "serviceDoneExecuting".equals(method.getName())
+                && args.length == 4
+                && (int) args[1] == Service.START_STICKY
+                && (int) args[3] < BLOCKED_START_RESULT
+                && isBlocked(getServiceClassName(args[0]));
+    }
+
+    /**
      * Returns null when mServices is not a Map or holds no Service under the token.
      */
     private String getServiceClassName(final Object token) throws Exception {
-        String className = null;
         Class<?> clazz = Class.forName("android.app.ActivityThread");
         Method currentActivityThreadMethod = clazz.getDeclaredMethod("currentActivityThread");
         currentActivityThreadMethod.setAccessible(true);
         Object currentActivityThread = currentActivityThreadMethod.invoke(null);
-        Field mServices = clazz.getDeclaredField("mServices");
-        mServices.setAccessible(true);
-        Object services = mServices.get(currentActivityThread);
-        if (services instanceof Map) {
-            Object service = ((Map) services).get(token);
-            if (service instanceof Service) {
-                Field mClassName = Service.class.getDeclaredField("mClassName");
-                mClassName.setAccessible(true);
-                className = (String) mClassName.get(service);
-            }
+        Object services = readField(clazz, "mServices", currentActivityThread);
+        if (!(services instanceof Map)) {
+            return null;
         }
-        return className;
+        Object service = ((Map) services).get(token);
+        if (!(service instanceof Service)) {
+            return null;
+        }
+        return (String) readField(Service.class, "mClassName", service);
+    }
+
+    /**
+     * Reads a field that clazz itself declares, whatever its visibility.
+     */
+    private static Object readField(Class<?> clazz, String name, Object instance) throws Exception {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(instance);
     }
 
     /**
@@ -91,10 +99,7 @@
      */
     private boolean isBlocked(final String className) {
         Set<String> whitelist = ServiceWhitelist.INSTANCE.getWhitelist();
-        if (whitelist != null) {
-            return !whitelist.contains(className);
-        }
-        return true;
+        return whitelist == null || !whitelist.contains(className);
     }
 
     private static Object invokeHooked(Method method, Object obj, Object[] args) throws Throwable {
